PlayerWebArchiveView works out the content margins only when a container state arrives, using whatever size the view has at that moment. If the view is resized afterwards, or the state arrives before the first measurement, the bottom and right margins belong to the wrong size. The content then does not match the player container until another state happens to arrive. The margins should follow the latest container state at the view's current size, already in the layout pass that brings the new size. Scaling and touch handling should stay tied to state changes as they are now.

The margins on the content have two inputs: the rectangle from containerState.computeRect(), and the size of this view, read as measuredHeight and measuredWidth. Today both inputs are read inside onContainerStateChanged and nowhere else. The callback covers every change of the first input, but nothing reacts when the second one changes. The result is correct only if the view already has its final size when the state arrives and keeps that size until the next state.

A resize shows the problem. Take a container rectangle whose bottom edge is at 800 while the view is 1000 high. The bottom margin is the distance from that edge to the bottom of the view, so it is 200. If the view is then measured at 900 without a new state, the margin stays at 200 and the content area ends at 700, which is 100 short of the container. The margin that fits the new height is 100. The right margin has the same weakness, because it depends on measuredWidth in the same way.

The other case is a state that arrives before the first measurement. Both measuredHeight and measuredWidth are 0 then, so the margins are computed against an empty view. When the view later becomes 1000 high, the same bottom edge at 800 needs a margin of 200, but nothing computes it. A player that is resting in one position may not send another state for a long time, so I do not want to rely on the next callback to repair this.

The fix needs the latest state to survive the callback, so I keep it in a nullable field, lastContainerState. I store the state rather than finished margins, because the margins are exactly what becomes outdated when the size changes. I also prefer it to a copy of the rectangle: computeRect() remains the single source of the edges, and no second type is needed to hold them. This does mean that computeRect() is called outside the callback. It is probably a plain calculation, but it should be checked that calling it again on a state received earlier is harmless.

The margin code then has to run from two places, so it moves out of the callback into updateContentMargins, which takes the state as its parameter. The calculation itself stays as it is. The function also reports whether it changed anything: it returns true directly after requestLayout(), and false when it reaches its end. The callback ignores that result, whereas the measuring code depends on it.

For the second call site I choose onMeasure over onSizeChanged. onSizeChanged runs while the view is being laid out, after measurement has finished, so new margins set there would need a further pass or a posted action, and the content could be drawn once at the old position. In onMeasure I call super first, which makes measuredHeight and measuredWidth valid for whatever measure specs the parent passes. Then I update the margins, and only if they changed do I call super.onMeasure a second time with the same specs. The content is therefore measured with the right margins before layout starts.

I keep requestLayout() on this path too, even though the view is already being measured. The content view may sit below an intermediate layout, and a parent whose specs have not changed can skip measuring its children. requestLayout() marks the content and its parents, so the second pass really reaches it. In some cases this schedules one more traversal, which I accept because it only happens when a margin differs. On a further measurement with the same size and rectangle, updateContentMargins returns false and there is no second pass.

Initialisation order also matters. The view can be measured before any state has been delivered, and lastContainerState is null then, so onMeasure returns after the normal super call and behaves as it does today. The existing rule that onFinishInflate must run before any state callback also protects the new path: a non-null state means the callback has already used autoScaleHelper, and binding is set in the same method. No separate check for the lateinit fields is needed.

The rest of the callback keeps its order. The state goes to autoScaleHelper first, then it is stored and the margins are updated, and touchEnabled is set last from animationProgress. I do not call autoScaleHelper from onMeasure, because its contract is to receive state changes and a resize is not one. Touch does not depend on the size of the view at all. The comment at the top of the file describes margins as something that happens only on a state change, so it has to mention measurement as well.

A test should deliver a state with a bottom edge of 800, measure the view at exactly 1000 and expect a bottom margin of 200, then measure it at 900 without a new state and expect 100. It should also cover a state delivered before the first measurement, a measurement with no state at all, and a repeated measurement at the same size that leaves the margins alone. The width deserves the same check through the right margin, since it is a separate calculation.

@@ -4,6 +4,8 @@
  * callback, because that is where the lateinit binding and AutoScaleHelper are set. Each state
  * change goes first to the scale helper. Then the container rectangle is turned into bottom, left
  * and right margins on the content, and touch is turned on or off based on animation progress.
+ * The margins also depend on the size of this view, which can change without a new state. The
+ * latest state is therefore kept, and the margins are checked against it on every measurement.
  */
 package eu.calmenix.mediabox.presentation_webarchive.player
 
@@ -28,10 +30,27 @@
 
     private var touchEnabled = false
 
+    // The state from the latest callback, or null as long as none has arrived. It is needed to work
+    // out the margins again when this view gets another size.
+    private var lastContainerState: PlayerContainerView.ContainerState? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PlayerViews.bind(this)
         autoScaleHelper = AutoScaleHelper(binding.responsiveLayout)
+    }
+
+    /**
+     * The first pass gives this view its size. If that size calls for other margins than the content
+     * has now, a second pass measures the content with the new margins, so that the layout that
+     * follows is already correct.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val containerState = lastContainerState ?: return
+        if (updateContentMargins(containerState)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -41,8 +60,16 @@
         return touchEnabled && super.dispatchTouchEvent(ev)
     }
 
-    override fun onContainerStateChanged(containerState: PlayerContainerView.ContainerState) {
-        autoScaleHelper.onContainerStateChanged(containerState)
+    /**
+     * Fits the content margins to the container rectangle and the measured size of this view.
+     *
+     * The bottom and right margins are distances from the bottom and right edges of this view, so
+     * they change with its size. With a container bottom of 800, a height of 1000 needs a bottom
+     * margin of 200, and a height of 900 needs one of 100.
+     *
+     * @return true if a margin changed and a layout was requested, false if all of them still fit
+     */
+    private fun updateContentMargins(containerState: PlayerContainerView.ContainerState): Boolean {
         containerState.computeRect().run {
             val parentHeight = measuredHeight
             val parentWidth = measuredWidth
@@ -81,11 +108,19 @@
                             this.leftMargin = leftMargin
                             this.rightMargin = rightMargin
                             requestLayout()
+                            return true
                         }
                     }
                 }
             }
         }
+        return false
+    }
+
+    override fun onContainerStateChanged(containerState: PlayerContainerView.ContainerState) {
+        autoScaleHelper.onContainerStateChanged(containerState)
+        lastContainerState = containerState
+        updateContentMargins(containerState)
         // Touch is enabled only while animation progress is below 0.5. For example, it is on at
         // 0.4 and off at 0.5 or more.
         touchEnabled = containerState.container.animationProgress < 0.5F
